The control overlay loads its button images through ten nearly identical copy-pasted blocks, and three of the textures they load are never drawn. The sound image is loaded as a standalone texture, but the music button uses the atlas region instead. A second copy of the play-more image is loaded, but no sprite uses its region. The back image is read again just for replay. Each of these wastes texture memory, and the repetition makes adding or renaming a button error-prone. Each distinct button image should be loaded exactly once, and no texture should be loaded that nothing draws. Every button must look and sit exactly as it does today.

Inside its try block, init builds a BitmapTexture for every button image. Each one gets its own anonymous IInputStreamOpener that opens a hard-coded "ControLayer/..." path, and each is loaded right away. There are ten of these blocks: music, reset, play-more, show, back, replay, play-more-final, camera, social and help. After all of them have loaded, a separate run of eight extractFromTexture calls turns eight of those textures into the regions that the sprites are built on.

When I follow each texture to the sprite that uses it, three of them lead nowhere. The music texture is loaded and then never referenced again. The music sprite is built on mMusicTextureRegion, and that region comes from createFromAsset on mBitmapMusicAtlas, not from musicButtonTexture. The playMoreFinalButtonTexture is loaded, but no region is ever extracted from it, because playMoreFinalButton is constructed on mPlayMoreButtonRegion, the same region as the gameplay play-more sprite. The replayButtonTexture is extracted, but it opens "ControLayer/back_btn_new.png", the same file the back texture opens. So the GPU holds two identical copies of that image.

This gives ten textures where seven distinct images are actually drawn from them: reset, play-more, show, back, camera, social and help. The other three are dead weight. None of them is ever unloaded, since dispose only stops the music through the side panel's GamePlayScene. That waste happens every time a ControlScene is initialised. Because goBack restarts the game through MainActivity, that is probably more than once per session.

The second cost is maintenance. Each block is ten lines, and only the variable name and the file name change between them. The texture variable and its extract line sit far apart, so a copy-paste slip goes unnoticed. That is almost certainly how the replay block ended up pointing at the back image, and how the play-more-final block came to load a texture that nothing reads.

The way I want to fix this is a private helper that takes one asset file name, builds the BitmapTexture with an opener for "ControLayer/" plus that name, loads it, and returns the whole-texture region from TextureRegionFactory.extractFromTexture. The try block then becomes a short list of region assignments, one per distinct image. mReplayButtonRegion is simply set to mBackButtonRegion. No texture is created for the unused music copy or for the second play-more copy.

I considered packing all the buttons into one BitmapTextureAtlas, the way the music button already is. That would need the pixel sizes of every image to lay out positions and pick an atlas size. The music atlas size of 286x256 is hard-coded for exactly that reason. Nothing in init records the other images' sizes. Getting a size wrong would silently clip a button, so per-image textures stay, and only the duplication and the dead loads go away.

I also considered a loop over a table of file names. The regions live in separate named fields, though, and the sprite constructors read them by name. A table would need a second step to scatter the results back into those fields. Calling the helper once per field is just as short and keeps each field's source visible on one line.

The helper reads mainActivityRef rather than the activityReference parameter. init assigns mainActivityRef before the try block opens, and it is the same MainActivity object, so getTextureManager and getAssets resolve exactly as before. The asset name parameter is final so the anonymous opener can capture it. The helper builds the "ControLayer/" prefix itself. It does not depend on the base path that init sets on BitmapTextureAtlasTextureRegionFactory, which only matters for createFromAsset on the music atlas. That music atlas code stays as it is.

Sharing one TextureRegion between the back and replay sprites is safe. playMoreFinalButton already shares mPlayMoreButtonRegion with playMoreButton, and sprites only read their region's size and texture coordinates. The replay sprite is built at 680, 660 from mReplayButtonRegion. It still gets a region of exactly the back image's size, because the image is the same file. The mReplayButtonRegion field itself stays, so the sprite constructor is unchanged.

One behaviour shifts when an asset is missing. Today every texture is loaded before any region is extracted. An IOException from any of the ten loads therefore leaves all eight extracted regions null, and the trace is printed. With the helper, each region is extracted as soon as its texture loads. A failure leaves only the regions from that point onward null.

For example, suppose camera_btn_new.png could not be opened. Today mResetButtonRegion through mHelpButtonRegion would all be null. Under the new lines, reset, play-more, show, back and replay would hold real regions, and camera, social and help would stay null. The first sprite built on a null region is probably still where init stops in either case. So this is a difference in which fields are filled, not a new way to recover, and I rewrite the comment so it states the new order honestly.

In the normal case the results match region for region. Take the help button at 740, 650: it was built on the region extracted from a texture of help_btn_light.png, and it still is, with the same dimensions. The play-more sprites at 1050 and 1000 still share one region from control-play-more-button.png. The only observable difference is the texture count: seven textures are loaded instead of ten.

Nothing outside init needs to change. The fields keep their names and types. isAlertShowing, resetAvatar and the other members used by AlertScene, HelpScene and SidePanel are untouched. The imports stay valid, since ITexture, BitmapTexture, IInputStreamOpener, InputStream and TextureRegionFactory are all still used inside the helper. The comment that promised the regions would be "extracted only after every texture has loaded" has to go, because that is no longer true.

A test should pin down the facts this change rests on. After init, the replay and back regions should be the same object, and so should the two play-more regions. Every region the ten sprites use should be non-null, with each sprite's width and height equal to its image's. If the test harness can observe the texture manager, it should also check that exactly seven BitmapTextures plus the music atlas are loaded.

@@ -71,24 +71,13 @@
 		this.mainActivityRef = activityReference;
 		this.avatarReference = avatarRef;
 		this.sidePanelRef = sidePanelRef;
-		// Each button image below takes the same steps: a BitmapTexture reads the asset through an
-		// opener that runs when load() is called, and extractFromTexture later makes a region
-		// covering the whole texture. An IOException is only printed, and any region not yet
-		// reached stays null.
+		// Every button image except music goes through loadButtonRegion, which reads one
+		// ControLayer asset into a texture of its own and returns a region covering the whole
+		// image. Regions are filled in order; an IOException is only printed, and any region not
+		// yet reached stays null.
 		try {
-			// The Bitmap Texture is where we store unedited raw image data.
-			ITexture musicButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/sound_btn_new.png");
-						}
-					});
-			musicButtonTexture.load();
-			// The music region is made on an atlas instead, with the asset base path set first
-			// because createFromAsset resolves the file name against it.
+			// The music region is made on an atlas, with the asset base path set first because
+			// createFromAsset resolves the file name against it.
 			mBitmapMusicAtlas = new BitmapTextureAtlas(
 					mainActivityRef.getTextureManager(), 286, 256,
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -108,115 +97,18 @@
 			// be drawn.
 			mainActivityRef.getTextureManager().loadTexture(mBitmapMusicAtlas);
 
-			ITexture resetButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/reset_btn_new.png");
-						}
-					});
-			resetButtonTexture.load();
-			ITexture playMoreButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/control-play-more-button.png");
-						}
-					});
-			playMoreButtonTexture.load();
-			ITexture showButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/show_btn_new.png");
-						}
-					});
-			showButtonTexture.load();
-			ITexture backButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/back_btn_new.png");
-						}
-					});
-			backButtonTexture.load();
-			ITexture replayButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/back_btn_new.png");
-						}
-					});
-			replayButtonTexture.load();
-			BitmapTexture playMoreFinalButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/control-play-more-button.png");
-						}
-					});
-			playMoreFinalButtonTexture.load();
-			ITexture cameraButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/camera_btn_new.png");
-						}
-					});
-			cameraButtonTexture.load();
-			ITexture socialButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/social_btn_new.png");
-						}
-					});
-			socialButtonTexture.load();
-			ITexture helpButtonTexture = new BitmapTexture(
-					mainActivityRef.getTextureManager(),
-					new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return activityReference.getAssets().open(
-									"ControLayer/help_btn_light.png");
-						}
-					});
-			helpButtonTexture.load();
-
-			// Regions are extracted only after every texture has loaded; each region spans its
-			// whole image, so each sprite is the size of its image.
-			mResetButtonRegion = TextureRegionFactory
-					.extractFromTexture(resetButtonTexture);
-			mPlayMoreButtonRegion = TextureRegionFactory
-					.extractFromTexture(playMoreButtonTexture);
-			mShowButtonRegion = TextureRegionFactory
-					.extractFromTexture(showButtonTexture);
-			mReplayButtonRegion = TextureRegionFactory
-					.extractFromTexture(replayButtonTexture);
-			mBackButtonRegion = TextureRegionFactory
-					.extractFromTexture(backButtonTexture);
-			mCameraButtonRegion = TextureRegionFactory
-					.extractFromTexture(cameraButtonTexture);
-			mSocialButtonRegion = TextureRegionFactory
-					.extractFromTexture(socialButtonTexture);
-			mHelpButtonRegion = TextureRegionFactory
-					.extractFromTexture(helpButtonTexture);
+			// Each distinct image is loaded once. Replay shows the same image as back, and the
+			// final play-more sprite is built on the gameplay play-more region, so neither needs
+			// a texture of its own.
+			mResetButtonRegion = loadButtonRegion("reset_btn_new.png");
+			mPlayMoreButtonRegion = loadButtonRegion(
+					"control-play-more-button.png");
+			mShowButtonRegion = loadButtonRegion("show_btn_new.png");
+			mBackButtonRegion = loadButtonRegion("back_btn_new.png");
+			mReplayButtonRegion = mBackButtonRegion;
+			mCameraButtonRegion = loadButtonRegion("camera_btn_new.png");
+			mSocialButtonRegion = loadButtonRegion("social_btn_new.png");
+			mHelpButtonRegion = loadButtonRegion("help_btn_light.png");
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -491,6 +383,26 @@
 		// No background is drawn, so only the buttons appear and whatever is rendered beneath
 		// shows through.
 		this.setBackgroundEnabled(false);
+	}
+
+	/**
+	 * Reads one ControLayer image into a texture of its own, loads it and returns a region
+	 * covering the whole image, so a sprite built on it is the size of its image. Must be called
+	 * after mainActivityRef is set.
+	 */
+	private TextureRegion loadButtonRegion(final String assetName)
+			throws IOException {
+		ITexture buttonTexture = new BitmapTexture(
+				mainActivityRef.getTextureManager(),
+				new IInputStreamOpener() {
+					@Override
+					public InputStream open() throws IOException {
+						return mainActivityRef.getAssets().open(
+								"ControLayer/" + assetName);
+					}
+				});
+		buttonTexture.load();
+		return TextureRegionFactory.extractFromTexture(buttonTexture);
 	}
 
 	/**
